The screen action's navigation kinds build the same MainActivity intent twice: route extra, clear-top flag, and start only when an activity is held. A further route-opening action would mean a third copy, and the copies can drift apart. The kinds themselves are bare numbers that callers must remember. The model-index body also hides a hand-rolled brand search inside an infinite loop.

I want the action restructured so that each kind reads as a short body and shared steps live in one place. Callers should be able to name the fixed kinds. Every action must behave exactly as it does today.

Today `invoke` is one switch over `kind` with four inline bodies. Kind 0 casts `first` to a Context and `second` to a UserInfo. It builds an Intent for MainActivity and puts a "route" extra, choosing "login_screen" when the product code is empty and "main_screen" otherwise. It sets FLAG_ACTIVITY_CLEAR_TOP and calls `startActivity` on `third` only if that activity is non-null. Kind 1 launches `PenaltyDismissJob` on the IO dispatcher and then repeats the same four intent steps with the fixed route "penalty_screen". The two copies differ only in the route string and the local names.

That repetition is the main weakness. The rule for reaching MainActivity lives in two places: which extra key, which flag, and what happens with a null activity. Any third navigation action would copy it again. The comments that explain the clear-top behaviour and the null-activity case are attached to only one of the copies. I want one private static helper that takes the context, the activity and the route, and holds that rule with its explanation once. Both navigation kinds then call it. The extra key becomes a private constant with the same "route" value. MainActivity probably reads that key, so its text must not change.

The second weakness is that kinds are magic integers. The three-argument constructor hard-codes 1, and the general constructor takes whatever integer the caller passes. The device status screen passes 0 for the profile-route action. I plan to add public constants for the three fixed kinds, 0, 1 and 2, and to use them as the case labels and in the constructor. They are public so that callers can switch to them later. Existing calls that pass 0 keep compiling and keep getting kind 0, because the values stay the same.

I deliberately leave the model-index kind without a constant. The switch sends "any other kind" to that body. I do not know which number its callers pass, and naming one value would suggest the others are invalid. The default branch stays the default. The class comment says so, noting that any kind not named by a constant selects the lookup.

The third point is the brand search in the default branch. It is an iterator walked in a `while (true)` loop with a sentinel null and two breaks, then a cast of the result. I want it in a small helper that returns the matching CarBrand or null. The default branch then reads as: find the brand, return -1 if there is none, otherwise scan the models. I keep the model scan inline. It is already a plain for-each with an index and gains little from extraction.

One alternative is to split every kind into its own private method and leave `invoke` as a four-line dispatcher. That would move nearly the whole body and churn lines that carry no duplication: the activation launch and the model scan are already short. The duplication and the loop are the real problems, so I extract exactly those two pieces and leave the activation body in place apart from its label.

I could also make the class generic, or turn the kinds into an enum. Either would change the public `kind` field and the four-argument constructor, and other code constructs those with an int. Int constants keep that surface exactly compatible.

Order of effects matters slightly. In kind 0 today, the Intent is built first, the route is computed inside `putExtra`, and then `third` is cast to Activity. After the restructure, the route is computed into a local first, then `third` is cast as an argument, and the helper builds the Intent. Building an Intent has no observable effect and does not fail in practice. The profile's product code is still read before the activity cast, so a null product still fails before a bad cast would, as it does now. The `checkNotNullParameter` calls for the context and profile stay where they are, ahead of everything else.

In kind 1 the coroutine launch still happens before navigation. The helper call sits exactly where the intent code sat, after `CoroutineLauncher.launch`. The comment about the screen possibly opening before the job finishes therefore stays true. The three-argument constructor still stores the view model in `second` and the context in `first`. Its comment now refers to the named kind instead of the literal 1.

For the brand helper, I take care not to change how the selection state is read. The present loop calls `brandState.getValue()` once per comparison and not at all when the list is empty. If this action is evaluated inside something that tracks state reads, reading once up front would add a read on empty lists. So the helper reads the state inside the loop for each candidate, just as now. It still walks the list through an Iterator obtained from the Iterable view, so the existing Iterator import stays in use. It still casts each element to CarBrand before comparing `brandName`, and it stops at the first match.

Two examples. With kind 0, a profile whose product code is "", and a non-null activity, the present code starts MainActivity with route "login_screen" and FLAG_ACTIVITY_CLEAR_TOP. The new code computes "login_screen" into `route`, and the helper builds the same intent and starts it. With a null activity, both versions start nothing and return Unit. For the default kind, take brands named "A" and "B", a selected brand "B", and a selected model that is third in B's model list. The present loop breaks at B and the model scan returns 2. The helper returns B, and the unchanged scan returns 2. With an empty brand list, both versions return -1 from the null-brand branch.

Comments need care. The file header says the navigation actions start through the captured activity and start nothing when it is null. That stays true, but it now belongs to the shared path, so I reword it that way. The clear-top and null-activity comments move into the helper's Javadoc rather than being lost. The "Finds the first brand" comment becomes the brand helper's Javadoc. The comment about profiles with an empty code going to login stays right above the line that now computes the route.

A test should pin down that kinds 0 and 1 both produce an intent whose component is MainActivity, with the expected "route" extra and only FLAG_ACTIVITY_CLEAR_TOP set. It should check that neither kind starts anything with a null activity, and that kind 1 still launches the dismiss job before starting. For the lookup, it should cover a missing brand, a brand with null models, a first-position match returning 0, and a later match returning its index. Each should give the same results as today. It should also check that the constants equal 0, 1 and 2, so the existing literal call sites keep selecting the same bodies.

@@ -3,8 +3,8 @@
  * and third hold its captured values. Kind 0 opens MainActivity on the login or main route,
  * depending on a profile. Kind 1 launches the penalty dismiss job and opens the penalty route,
  * kind 2 launches activation with a code and a serial, and any other kind returns the index of a
- * selected car model. The navigation actions start through the captured activity and start nothing
- * when it is null.
+ * selected car model. Both navigation actions open their route through one shared path, which
+ * starts through the captured activity and starts nothing when it is null.
  */
 package app.penalty;
 
@@ -40,20 +40,41 @@
 import userprofile.PenaltyViewModel;
 
 /**
- * No-argument actions; kind selects which body runs on the three captured values.
+ * No-argument actions; kind selects which body runs on the three captured values. The named kinds
+ * below cover the fixed bodies; any kind not named there selects the model index lookup.
  */
 public final class ScreenAction implements Function0 {
+    /**
+     * Opens MainActivity on the login or main route. first holds the context, second the profile
+     * and third the activity.
+     */
+    public static final int KIND_PROFILE_ROUTE = 0;
+
+    /**
+     * Launches the penalty dismiss job and opens the penalty route; see the three-argument
+     * constructor for where each value is held.
+     */
+    public static final int KIND_DISMISS_PENALTY = 1;
+
+    /**
+     * Launches activation. first holds the view model, second the code state and third the serial
+     * state.
+     */
+    public static final int KIND_ACTIVATE = 2;
+
+    private static final String ROUTE_EXTRA = "route";
+
     public final int kind;
     public final Object second;
     public final Object first;
     public final Object third;
 
     /**
-     * Fixes kind to 1; the view model goes to second and the context to first, matching how the
-     * kind-1 body reads them.
+     * Fixes kind to KIND_DISMISS_PENALTY; the view model goes to second and the context to first,
+     * matching how that body reads them.
      */
     public ScreenAction(PenaltyViewModel penaltyViewModel, Context context, Activity activity) {
-        this.kind = 1;
+        this.kind = KIND_DISMISS_PENALTY;
         this.second = penaltyViewModel;
         this.first = context;
         this.third = activity;
@@ -72,40 +93,26 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_ROUTE:
                 Context context = (Context) this.first;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 UserInfo userInfo = (UserInfo) this.second;
                 Intrinsics.checkNotNullParameter(userInfo, "$profile");
-                Intent intent = new Intent(context, MainActivity.class);
                 // A profile whose product code has length zero goes to the login route. Any other
                 // profile goes to main.
-                intent.putExtra("route", userInfo.product.code.length() == 0 ? "login_screen" : "main_screen");
-                // FLAG_ACTIVITY_CLEAR_TOP makes an existing MainActivity in the task receive the
-                // intent after the activities above it are closed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Activity activity = (Activity) this.third;
-                // With a null activity the intent is built but nothing is started.
-                if (activity != null) {
-                    activity.startActivity(intent);
-                }
+                String route = userInfo.product.code.length() == 0 ? "login_screen" : "main_screen";
+                openRoute(context, (Activity) this.third, route);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DISMISS_PENALTY:
                 PenaltyViewModel penaltyViewModel = (PenaltyViewModel) this.second;
                 Context penaltyContext = (Context) this.first;
                 Intrinsics.checkNotNullParameter(penaltyContext, "$context");
                 // The dismiss job is launched and navigation follows at once, so the new screen
                 // can open before the job finishes.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(penaltyViewModel), Dispatchers.getIO(), 0, new PenaltyDismissJob(penaltyViewModel, null), 2);
-                Intent penaltyIntent = new Intent(penaltyContext, MainActivity.class);
-                penaltyIntent.putExtra("route", "penalty_screen");
-                penaltyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Activity penaltyActivity = (Activity) this.third;
-                if (penaltyActivity != null) {
-                    penaltyActivity.startActivity(penaltyIntent);
-                }
+                openRoute(penaltyContext, (Activity) this.third, "penalty_screen");
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACTIVATE:
                 ReadableState codeState = (MutableValueState) this.second;
                 ReadableState serialState = (MutableValueState) this.third;
                 // The code and serial are read from state when the action runs, so the current
@@ -124,20 +131,7 @@
                 // Index of the selected model within the selected brand, or -1.
                 ReadableState brandState = (MutableValueState) this.second;
                 ReadableState modelState = (MutableValueState) this.third;
-                // Finds the first brand whose name equals the selected brand name.
-                Iterator it = ((Iterable) ((List) this.first)).iterator();
-                Object brandItem;
-                while (true) {
-                    if (!it.hasNext()) {
-                        brandItem = null;
-                        break;
-                    }
-                    brandItem = it.next();
-                    if (Intrinsics.areEqual(((CarBrand) brandItem).brandName, (String) brandState.getValue())) {
-                        break;
-                    }
-                }
-                CarBrand carBrand = (CarBrand) brandItem;
+                CarBrand carBrand = findSelectedBrand((List) this.first, brandState);
                 if (carBrand == null) {
                     // No matching brand gives -1, boxed as the Object result.
                     return -1;
@@ -158,4 +152,33 @@
                 return -1;
         }
     }
+
+    /**
+     * Opens MainActivity on the given route. FLAG_ACTIVITY_CLEAR_TOP makes an existing
+     * MainActivity in the task receive the intent after the activities above it are closed. With a
+     * null activity the intent is built but nothing is started.
+     */
+    private static void openRoute(Context context, Activity activity, String route) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(ROUTE_EXTRA, route);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (activity != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the first brand whose name equals the selected brand name, or null when none does.
+     * The selection is read again for each comparison.
+     */
+    private static CarBrand findSelectedBrand(List brands, ReadableState brandState) {
+        Iterator it = ((Iterable) brands).iterator();
+        while (it.hasNext()) {
+            CarBrand carBrand = (CarBrand) it.next();
+            if (Intrinsics.areEqual(carBrand.brandName, (String) brandState.getValue())) {
+                return carBrand;
+            }
+        }
+        return null;
+    }
 }
